When a brand's series list comes back empty, or the request fails, the brand detail screen shows only the logo and title with nothing beneath. The user cannot tell a slow request from a brand without series, and after a failure has no way on this screen to ask again. While no series are listed, the screen should say under the header whether they are loading, whether the brand has none, or whether loading failed. In the last two cases a tap should load them again. The existing messages, login handling and series selection should stay as they are.

The screen exists to let the user pick a series of one brand, and it asks for the series exactly once, with `mViewModel.getListByBrandId(vehicleBrandId)` at the end of `initView`. Everything the user sees after that depends on a single answer. If the answer carries no rows, or never becomes a list at all, the area under the header stays blank.

The success observer is where the empty case gets lost. Its only branch is `if (!list.isNullOrEmpty())`, so an empty list falls through without any visible effect. The value is not even reset to null in that case, because the reset sits inside the same branch. A brand without series therefore looks exactly like a request that is still running.

The failure case is a little better, since the error observer either starts the login flow for code 110004 or shows the message. Neither leaves a trace on the screen itself, though, and neither issues the request again. A user who comes back from login, or who has read the message, is left with a header and no series, and has to leave the screen and enter it again.

What I want is one line of text between the header and the series, backed by a small state: nothing to say, loading, empty, or failed. The last two accept a tap that repeats the request. I model this as a private enum, `SeriesStatus`, whose entries carry their text and a `canReload` flag. The wording and the tap rule then stay together, and no second boolean can disagree with the state.

The other obvious place would be the layout file, or an empty view set on the adapter. A layout change reaches beyond this file, and an adapter-level empty view may interact with the header in ways that depend on the adapter library's settings. The file already calls `addHeaderView` for the logo and title, so a second call with a plain `TextView` follows an established path. The library probably stacks header views vertically in the order they are added, which puts the text below the title. That is worth a quick look on a device.

The status has to be set before the request goes out. `loadSeries` calls `showSeriesStatus(SeriesStatus.LOADING)` first and `getListByBrandId` second, so an answer that is delivered immediately cannot be overwritten by the loading text. The same order also handles double taps: the first tap moves the state to `LOADING`, whose `canReload` is false, so a second tap does nothing until an answer arrives. I need no throttling for that.

The status must never appear above real rows. Rather than make every caller check this, `showSeriesStatus` itself falls back to `NONE` whenever `mCarBrandsDetailBeanList` has entries. The success branch fills the list before it calls `showSeriesStatus`, and a late error cannot put a failure text over series that are already there. `NONE` sets the view to `GONE`, so its padding takes no space either.

Null needs more care than the empty list. The observer resets the LiveData to null after it has consumed a result, and that reset comes back to the same observer as a new emission. If I treated every null as an empty result, the observer would be reacting to its own cleanup. If I ignored every null, an answer without a list would leave the loading text up for good. So null counts as an empty result only while the status is `LOADING`. By the time the reset is emitted, the status has already moved on to `NONE` or `EMPTY`.

There is one corner in this rule. If the view model outlives the fragment, a null left over from an earlier visit could be delivered just after the new request starts, and the screen would briefly say that the brand has no series. The real answer then replaces that text, whether it brings rows or an error, so the final state is still correct. Whether this can happen depends on how the base class scopes the view model, which still has to be checked.

Take brand id 12 with an empty list as the answer. Under the present lines `!list.isNullOrEmpty()` is false, nothing runs, and the user sees the header alone. Under the new lines `seriesList` is empty and `list` is not null, so the status becomes `EMPTY` and the row reads 该品牌暂无车系，点击重新加载. The value is then reset to null, and that emission is skipped because the status is no longer `LOADING`.

Now take an answer with two series and one null entry. The present lines drop the null and hand two rows to `setNewData`, and the new lines do the same, with the status row hidden afterwards. A list holding only null entries does behave differently. Today it passes the emptiness check, clears the rows and sets an empty list. With the filtering done first, it counts as an empty result, which is what it amounts to, and any rows already present remain.

For errors I set `FAILED` right inside the `it != null` check, before the code is examined, so it covers 110004 as well as every other code. After login the user probably returns to this same screen, and the row is then waiting to be tapped. I considered reloading automatically after login, but that needs a signal from the login flow that these lines do not offer. The login decision and the message are left alone.

Callers notice nothing in the interface. The brand list opens this screen through `newInstance` with a brand name, an id and an empty picture string, and that signature stays. `mCarBrandsDetailBeanList` also keeps its name and type, and it is still the same list that is given to `setNewData`. This matters because the click handler looks up the tapped series by position in it. The status row is a header view like the logo, so I expect the reported positions to stay relative to the data, as they are with the existing header.

Tests should pin down the transitions rather than the pixels. An empty list after the first request should give the empty text, and an error should give the failure text. A tap in either state should call `getListByBrandId` once more with the same id, and a tap while loading should call nothing. A list with rows should hide the row, and the null that follows it should not bring the row back. A null that arrives while a request is pending should end in the empty text.

@@ -3,12 +3,15 @@
  * information screen. newInstance packs the brand name, id and picture into arguments, and
  * initView reads them back. initView then builds a header with the brand title and logo, wires up
  * the list and asks the view model for the brand's series. startObserve fills the list from the
- * success LiveData and sends errors to a toast or to the login flow. Tapping a series name passes
+ * success LiveData and sends errors to a toast or to the login flow. While the list has no rows, a
+ * status row under the header says whether the series are loading, absent or failed to load; in the
+ * last two cases a tap on it asks for them again. Tapping a series name passes
  * brand and series into VehicleInformationFragment and pops back to it.
  */
 package com.obnevio.general_framework.ui.fragment.authentication
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -69,6 +72,25 @@
      */
     var mCarBrandsDetailBeanList = arrayListOf<CarBrandsDetailBean>()
 
+    /**
+     * What the status row under the header says. NONE hides the row, and only the entries with
+     * canReload react to a tap.
+     */
+    private enum class SeriesStatus(val text: String, val canReload: Boolean) {
+        NONE("", false),
+        LOADING("正在加载车系…", false),
+        EMPTY("该品牌暂无车系，点击重新加载", true),
+        FAILED("车系加载失败，点击重新加载", true)
+    }
+
+    private var mStatusTv: TextView? = null
+
+    /**
+     * LOADING means that a request is unanswered and the list has no rows yet. Change it only
+     * through showSeriesStatus, which keeps the status row in step.
+     */
+    private var mSeriesStatus = SeriesStatus.NONE
+
     override fun getLayoutResId(): Int = R.layout.fragment_chose_brand_detail
 
     override fun initImmersionBar() {
@@ -122,6 +144,10 @@
         }
         // Added before the adapter is attached, so the header appears as the first row.
         mChoseBrandDetailAdapter.addHeaderView(headerView!!)
+        // Added second, so the status row sits between the header and the series.
+        val statusTv = createStatusView()
+        mStatusTv = statusTv
+        mChoseBrandDetailAdapter.addHeaderView(statusTv)
 
         val recyclerView = view?.findViewById<RecyclerView>(com.obnevio.driver.R.id.rv_cbdf_brand_detail)
         recyclerView!!.layoutManager = LinearLayoutManager(_mActivity)
@@ -153,7 +179,46 @@
             }
         }
 
+        loadSeries()
+    }
+
+    /**
+     * Asks for the brand's series. The status is set before the request, so an answer that comes
+     * back at once is not overwritten by LOADING.
+     */
+    private fun loadSeries() {
+        showSeriesStatus(SeriesStatus.LOADING)
         mViewModel.getListByBrandId(vehicleBrandId)
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(_mActivity).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // The first tap switches to LOADING, so further taps wait for the answer.
+                if (mSeriesStatus.canReload) {
+                    loadSeries()
+                }
+            }
+        }
+    }
+
+    /**
+     * Once the list has rows the status is always NONE, so a late empty result or error never puts
+     * a text above series that can be picked.
+     */
+    private fun showSeriesStatus(status: SeriesStatus) {
+        mSeriesStatus = if (mCarBrandsDetailBeanList.isEmpty()) status else SeriesStatus.NONE
+        mStatusTv?.let {
+            it.text = mSeriesStatus.text
+            it.visibility = if (mSeriesStatus == SeriesStatus.NONE) View.GONE else View.VISIBLE
+        }
     }
 
     override fun initData() {
@@ -172,13 +237,20 @@
 
     override fun startObserve() {
         super.startObserve()
-        // Null or empty results are ignored and leave the previous rows in place; null entries are
-        // dropped before the list is copied.
+        // Null entries are dropped first. A result without any series leaves the previous rows in
+        // place and is reported in the status row. A null counts as such a result only while a
+        // request is unanswered; otherwise it is the reset made below.
         mViewModel.mCarBrandsTypeSuccess.observe(this) { list ->
-            if (!list.isNullOrEmpty()) {
+            val seriesList = list?.filterNotNull().orEmpty()
+            if (seriesList.isNotEmpty()) {
                 mCarBrandsDetailBeanList.clear()
-                mCarBrandsDetailBeanList.addAll(list.filterNotNull())
+                mCarBrandsDetailBeanList.addAll(seriesList)
                 mChoseBrandDetailAdapter.setNewData(mCarBrandsDetailBeanList)
+                showSeriesStatus(SeriesStatus.NONE)
+            } else if (list != null || mSeriesStatus == SeriesStatus.LOADING) {
+                showSeriesStatus(SeriesStatus.EMPTY)
+            }
+            if (list != null) {
                 // Resetting to null marks the result as consumed, so observing again does not
                 // replay it; the null emission this causes is skipped by the check above.
                 mViewModel.mCarBrandsTypeSuccess.value = null
@@ -189,6 +261,8 @@
         mViewModel.mCarBrandsTypeError.observe(this) {
             //统一处理失败   并显示
             if (it != null) {
+                // Set for every error code, so the series can also be loaded again after a login.
+                showSeriesStatus(SeriesStatus.FAILED)
                 // Error code 110004 starts the login flow through setLogin unless a LoginFragment
                 // is already on the stack, so repeated errors do not open login twice; any other
                 // code only shows its message.
